When an unknown beacon raises an alert, the new-beacon prompt opens. If the user taps Cancel, nothing is remembered. The next alert from the same beacon opens the same prompt again, so a stranger's beacon in range keeps interrupting. Once the user has cancelled the prompt for a beacon, it should stay quiet for the rest of the session. Dismissing the prompt with back or an outside tap should still allow a later prompt.

Today onNewBeaconAlert scans mFriends for the incoming MMSI and returns if it finds a match. Otherwise it opens a LovelyTextInputDialog, unless mIsShowingPrompt is already set. That flag only stops dialogs from stacking. The negative button just clears it, and so does the cancel listener. So the fragment keeps no record of the user's answer. Take friends 111 and 222 and an alert for 333. The prompt opens, and the user taps Cancel. The next alert for 333 finds no friend and no open prompt, so it opens the identical prompt again. An AIS beacon repeats its alerts, so the user is asked the same question over and over.

I want a per-fragment set of declined MMSI numbers, a Set<Integer> backed by a HashSet. The Cancel button adds the number to it. Right after the friend scan, onNewBeaconAlert returns if the number is in that set. With the same example, the first alert for 333 prompts and Cancel records 333. Every later alert for 333 returns at once, while an alert for 444 still prompts.

I considered recording the number in the OnCancelListener too, but I am keeping the two paths apart on purpose. Back or an outside tap is often an accidental or "not now" dismissal. Only the explicit Cancel button is a real "no". A back-dismissed prompt therefore only clears mIsShowingPrompt, as now, and the beacon is asked about again on its next alert.

I also considered storing declined beacons alongside the friend list and reporting them through RunModeSettingsUpdated. That would change what the settings callback carries and probably the saved run-mode settings, which other code rests on. An in-memory set that lives as long as the fragment instance is the smaller, safe step. FreeRunFragment builds a fresh instance with newInstance, so a new instance starts with an empty set.

Some edge cases. If the user confirms a beacon as a friend and later deletes it, the number was never declined, so the next alert prompts again as before. The declined check comes after the friend scan, so a friend always wins. onSetFriends does not touch the set, so replacing the friend list does not bring back prompts the user turned down. The new field needs two imports, java.util.HashSet and java.util.Set. The onNewBeaconAlert javadoc example must now mention the declined case, because "unless one is already showing" is no longer the only reason not to prompt. A test should pin down four things. After Cancel, a second alert for the same MMSI opens no dialog. After a back-cancel, it does. An unrelated MMSI still prompts. A number that is in mFriends returns early whatever the set holds.

@@ -30,7 +30,9 @@
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peldario.com.oceansignalsdk.datastructures.ais.FriendStructure;
 
@@ -135,9 +137,17 @@
     }
 
     /**
+     * MMSI numbers whose new-beacon prompt was dismissed with the Cancel button. Alerts for these
+     * are ignored for as long as this fragment instance lives. A prompt closed with back or an
+     * outside tap does not add to it, so that beacon is asked about again on its next alert.
+     */
+    private final Set<Integer> mDeclinedMmsis = new HashSet<>();
+
+    /**
      * Called with the MMSI of a beacon that raised an alert, and matches it against mFriends by a
      * linear scan. For example, with friends 111 and 222, an alert for 222 returns at once, while
-     * one for 333 opens a prompt unless one is already showing.
+     * one for 333 opens a prompt unless one is already showing or 333 was earlier declined with
+     * Cancel.
      */
     @Override
     public void onNewBeaconAlert(final int mmsiNumber)
@@ -150,6 +160,11 @@
                 // found the beacon!
                 return;
             }
+        }
+        // The user already turned this beacon down with Cancel, so do not ask again.
+        if (mDeclinedMmsis.contains(mmsiNumber))
+        {
+            return;
         }
         // The OK and Cancel buttons clear this flag, and so does a prompt cancelled with back or
         // an outside tap.
@@ -183,6 +198,8 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // An explicit Cancel means "not a friend": stop prompting for this beacon.
+                        mDeclinedMmsis.add(mmsiNumber);
                         mIsShowingPrompt = false;
                     }
                 })
